When a gift SKU on the confirm-order page has a count above its stock, the row only says "库存不足". The shopper is not told how many are left and has to step the count down by hand, while the add button can still be enabled. Such a row should state the remaining stock and let the shopper tap that message to lower the count to it. The add button should be disabled whenever the count has reached or passed the stock. Gift rows with no stock, an invalid item or a changed price, and all non-gift rows, keep today's plain message without a tap action.

The shortage check compares `count` with `product_total_count` and, when the count is larger, puts the fixed text "库存不足" into `tv_item_confirm_lack_count`. The bean already carries the number the shopper needs, because the comparison itself uses it, yet that number never reaches the label. On a gift row the shopper can change the quantity, so a message without the target quantity is an awkward dead end.

The stepper has a related gap. The add button is disabled only when `amountEdtCount` equals `product_total_count`. If the stepper holds 3 while the stock is 2, the two values differ, so the `else` branch calls `setAddButtonEnable(true)`. The row then reports a shortage and offers to increase the count at the same time. `AmountView` may limit the value itself through `goods_storage`, but I prefer the condition here to be right either way, so it becomes `>=`.

For the main feature I want the label itself to be the action. It is already the view that appears exactly when there is a shortage, so no new view or layout resource is needed. The route to the page exists too: the stepper's listener passes `product_sku_id` and an amount to `updateGiftSkuCount` on `NewConfirmOrderActivity`. A tap on the label can make the same request with `product_total_count` as the amount, so the page handles it as it handles any other count change.

An alternative is to lower the count automatically while binding the row. I reject that, because binding happens whenever the list draws a row, and a quantity should not change without the shopper asking. Changing `skuBean.count` locally on a tap is no better, since the activity would not know about it. Sending the request and leaving the new state to the activity matches what the stepper does today.

Both the stepper and the label now need the check that the host is a `NewConfirmOrderActivity`, so I move that check and the call into one private function, `requestGiftCount`. Its first parameter is a `Context`, which needs an import. `findActivityContext` probably returns an `Activity` or a `Context`, and either fits that parameter. Under another host activity the request is still ignored, as it is for the stepper now.

Not every short row should offer the action. A row whose `valid_flag` is 0 gets the invalid message and a disabled `amountview`, and a row with a changed price has its stepper disabled as well. If the label could still change the quantity there, it would bypass that block. A stock of 0 is also excluded, because asking for a count of 0 would amount to a deletion, and this message should not delete anything. Non-gift rows have no quantity control, so they keep the plain text.

These rules go into `canReduceToStock`, which answers for both the text and the click listener, so the label can never promise a tap that does nothing on the confirm-order page. The price comparison is needed there and in the existing error branch, so it becomes `isPriceChanged`, with the same `compareTo` expression inside. The order of the conditions matters: `valid_flag` is tested before the price, just as the existing `if` chain does. An invalid item therefore still never has its prices compared, which is safer if such items arrive without a page price.

Take a valid gift SKU with count 3, stock 2 and an unchanged price. Under the present lines the label reads "库存不足", a tap on it has no handler from this code, and the add button is enabled if the stepper holds 3. Under the new lines the label reads "库存不足，仅剩2件，点击调整", the add button is disabled, and a tap calls `updateGiftSkuCount` with this SKU's id and the amount 2. If the stock is 0 instead, `canReduceToStock` returns false and the label reads "库存不足", as it does today.

With count 2 and stock 2 there is no shortage, so the label is hidden in both versions and the add button is disabled in both, because `>=` still covers equality. With count 1 and stock 2 the add button stays enabled and the subtract button stays disabled. The wider condition therefore changes the result only when the stepper's count is strictly above the stock.

Recycling needs care, because the same label view can serve a gift row with a shortage first and a non-gift row later. A listener set only in the positive case would stay behind and send a request for the wrong SKU. So every bind either installs a listener for the current `skuBean` or clears it. Calling `setOnClickListener(null)` does not reset the clickable flag that installing a listener turns on, so I also set `isClickable` to false. Otherwise a plain label could go on consuming taps meant for the row beneath it.

Two quick taps can send the same request twice before the row is bound again. Both carry the same absolute amount and not a decrement, so the second should be harmless. I leave the label active after a tap, because disabling it would leave the shopper stuck if the page fails to apply the update. Two things still have to be checked on a device: that the longer text fits the label's space in the layout, and that the tap works alongside the swipe gesture of the row.

`ConfirmOrderGiftProductAdapter` constructs this adapter with just the list, and the constructor keeps its signature, so that call needs no change. A test should pin the 3-against-2 case with its text and requested amount. It should also cover stock 0, an invalid item, a changed price and a non-gift row, each with the plain text and no tap action. The most valuable case binds one holder to an adjustable gift row and then to a non-gift row, and checks that tapping the label no longer sends anything.

@@ -2,10 +2,13 @@
  * Binds one SKU line inside a product row. Gift SKUs show a quantity stepper and a swipe-to-delete
  * area whose actions call updateGiftSkuCount and deleteSku on NewConfirmOrderActivity; other SKUs
  * show a plain count label instead. Every SKU then gets a stock-shortage label, an error label for
- * an invalid item or a changed price, and size, weight and unit price text.
+ * an invalid item or a changed price, and size, weight and unit price text. On a gift SKU whose
+ * count can be lowered to a positive stock, the shortage label also names the stock left, and
+ * tapping it asks the activity for that count through updateGiftSkuCount.
  */
 package com.vallevel.platform.adapter.main.confirmorder
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -48,11 +51,12 @@
             val btnDecrease = amountview.findViewById(R.id.btnDecrease) as Button
             val btnIncrease = amountview.findViewById(R.id.btnIncrease) as Button
             val etAmount = amountview.findViewById(R.id.etAmount) as EditText
-            // The stock total becomes the stepper's limit. For example, with stock 5 and count 5
-            // the add button is disabled, and with count 1 the subtract button is disabled.
+            // The stock total becomes the stepper's limit. For example, with stock 5 the add
+            // button is disabled at count 5 and at any count above it, and with count 1 the
+            // subtract button is disabled.
             amountview.goods_storage = skuBean.product_total_count
             amountview.amountEdtCount = skuBean.count
-            if (amountview.amountEdtCount == skuBean.product_total_count) {
+            if (amountview.amountEdtCount >= skuBean.product_total_count) {
                 amountview.setAddButtonEnable(false)
             } else {
                 amountview.setAddButtonEnable(true)
@@ -67,9 +71,7 @@
             // activity the change goes nowhere.
             amountview.setOnAmountChangeListener(object : AmountView.OnAmountChangeListener {
                 override fun onAmountChange(view: View, amount: Int) {
-                    if (activity is NewConfirmOrderActivity) {
-                        activity.updateGiftSkuCount(skuBean.product_sku_id, amount)
-                    }
+                    requestGiftCount(activity, skuBean, amount)
                 }
             })
             (helper.getView(R.id.tv_delete) as TextView).setOnClickListener(object : View.OnClickListener{
@@ -90,15 +92,34 @@
         }
 
         val count = skuBean.count
+        val canReduce = canReduceToStock(skuBean)
+        val lackCountView = helper.getView(R.id.tv_item_confirm_lack_count) as TextView
         // Runs after the gift branch and overrides its visibility choice for this label. For
         // example, count 3 with stock 2 shows the shortage text, while count 2 with stock 2 hides
-        // it.
+        // it. The stock left is named only when a tap can lower the count to it.
         if (count>skuBean.product_total_count) {
-
-            helper.setText(R.id.tv_item_confirm_lack_count, "库存不足")
+            val lackText = if (canReduce) {
+                String.format("库存不足，仅剩%s件，点击调整", skuBean.product_total_count.toString())
+            } else {
+                "库存不足"
+            }
+            helper.setText(R.id.tv_item_confirm_lack_count, lackText)
                     .setGone(R.id.tv_item_confirm_lack_count, true)
         }else{
             helper.setGone(R.id.tv_item_confirm_lack_count, false)
+        }
+
+        // Row views are recycled, so every bind either installs this SKU's listener or clears the
+        // one left by an earlier SKU. Clearing the listener does not reset the clickable flag.
+        if (canReduce) {
+            lackCountView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    requestGiftCount(activity, skuBean, skuBean.product_total_count)
+                }
+            })
+        } else {
+            lackCountView.setOnClickListener(null)
+            lackCountView.isClickable = false
         }
 
         // The error label is made visible here first and is hidden again only when the SKU is
@@ -110,7 +131,7 @@
         if (skuBean.valid_flag == 0) {
             helper.setText(R.id.tv_item_confirm_sku_error, mContext.getString(R.string.confirm_order_error_invalid))
             amountview.isEnabled = false
-        } else if (skuBean.page_product_prize_sale.compareTo(skuBean.product_prize_sale) !=0) {
+        } else if (isPriceChanged(skuBean)) {
             // Reached when the price the page holds differs by compareTo from the current sale
             // price; the stepper is disabled in this case too.
             helper.setText(R.id.tv_item_confirm_sku_error, mContext.getString(R.string.confirm_order_error_price))
@@ -134,4 +155,27 @@
         }
 
     }
+
+    // Sends the wanted count to the activity with this SKU's id; under any other host activity the
+    // request goes nowhere.
+    private fun requestGiftCount(activity: Context, skuBean: ConfirmOrderSkuListBean, amount: Int) {
+        if (activity is NewConfirmOrderActivity) {
+            activity.updateGiftSkuCount(skuBean.product_sku_id, amount)
+        }
+    }
+
+    private fun isPriceChanged(skuBean: ConfirmOrderSkuListBean): Boolean {
+        return skuBean.page_product_prize_sale.compareTo(skuBean.product_prize_sale) != 0
+    }
+
+    // True for a gift SKU whose count exceeds a stock of at least 1. Invalid items and changed
+    // prices are excluded because their stepper is disabled too; the flag is tested before the
+    // prices, so the prices of an invalid item are never compared.
+    private fun canReduceToStock(skuBean: ConfirmOrderSkuListBean): Boolean {
+        return skuBean.isGift
+                && skuBean.product_total_count > 0
+                && skuBean.count > skuBean.product_total_count
+                && skuBean.valid_flag != 0
+                && !isPriceChanged(skuBean)
+    }
 }
